Reordering the category tabs quietly switches what is on screen. After a drag in the sort list, or after returning to the screen when the stored order has changed, the pages are rebuilt but the pager keeps its old position number. If the category being read has moved, the user lands on whatever category now holds that position.

The screen should stay on the category that was showing, at its new position. If that category no longer exists, the pager should behave as it does today. The move flow must still end on the target category, or on the first page if the target is not a tab.

Every change to the tab order goes through createContentView. That covers the end of a drag in clearView, the needRefresh branch of onResume and the end of onActivityResult. The method builds a fresh XiaoMineListFragment for each name in dragListData and hands the list to CategoryFragmentAdapter.reloadData. That removes the old fragments and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is recreated from the new list. Nothing in createContentView says which page should be current afterwards, so the ViewPager keeps its current index and only clamps it when the list has shrunk.

That is wrong whenever the order itself changed, and a reorder is exactly what the drag list exists for. Say dragListData is [我的收藏, 历史记录, 我的书签] and the pager shows 历史记录 at index 1. The user drags 历史记录 to the top. Collections.swap leaves [历史记录, 我的收藏, 我的书签], clearView writes it and calls createContentView, and the pager stays at index 1. It now shows 我的收藏. The user never asked to change categories. The onResume path behaves the same way, because any difference in order sets needRefresh and leads to the same rebuild.

The fix belongs in createContentView, because every rebuild passes through it. Before the old fragments are replaced, I read the category of the page at vp.getCurrentItem() from vpFragmentAdapter.fragments. Each fragment knows its own name through getCategory, which the file already calls. After the new pages and the indicator are in place, I look that name up in dragListData and move the pager there without animation. Reading it first matters. In the drag case dragListData has already been swapped in place, so its entry at the current index names a different category. The old fragment list is the only reliable record of what is on screen.

I thought about keeping the selected name in a field that onPageSelected updates. But onPageSelected does not fire for the initial page after the first setAdapter, so the field would be empty until the user swipes. Reading the current fragment just before the rebuild avoids that gap and needs no extra state. I also thought about storing the selection with F.write so it would survive a restart. That would add a new stored key and go beyond the request, which is about rebuilds within one session.

Two small helpers do the work. One returns the category of the page on screen, or null before the adapter exists or when the current index is out of range. The other takes a name and a smooth-scroll flag and selects the page with that name in dragListData. It reports whether it found one, and it leaves the pager alone when the name is absent. On the first call to createContentView there is no adapter yet, so the remembered name is null. The lookup then does nothing and the pager starts at 0 as before. If a category has disappeared, say a custom folder removed elsewhere, the lookup fails and the pager keeps its clamped index, which is today's behaviour.

onActivityResult already has its own name-to-index loop for the move target. That loop defaults to 0 when the name is missing, then calls vp.setCurrentItem. I replace the loop with the new select helper and add an explicit fallback to setCurrentItem(0) when it returns false, so a target that is not a tab still ends on the first page. The plain setCurrentItem(item) scrolls smoothly once the pager has been laid out, so this call site passes true for smooth scrolling and looks the same as before. Inside createContentView the restore passes false, so the pager does not slide visibly after a reorder.

In the move flow, createContentView first returns the pager to the source category and onActivityResult then jumps to the target. That is two selections in a row. Take dragListData [我的收藏, 历史记录, 自定义A] with 我的收藏 showing and a move to 自定义A. Today the loop finds index 2 before the rebuild, the rebuild leaves index 0, and the pager then jumps to 2. With the change the restore finds 我的收藏 at 0, which means no move, and the helper then finds 自定义A at 2. The outcome is the same.

Selecting a page fires onPageSelected, which calls refreshData on the new fragment and resets btn_edit, btn_finish and btn_move to the non-edit state. The move flow already calls setCurrentItem right after a rebuild, so calling into freshly created fragments this way is probably safe. Resetting the buttons is what a rebuild should do anyway. When the restored index equals the current one, ViewPager fires no event, just as today.

The restore runs after initMagicIndicator. ViewPagerHelper.bind has then attached the indicator to the pager, so the highlighted tab follows the selection. I also update the javadoc of createContentView and the comments in onResume and clearView, so they say that the shown category survives the rebuild.

A test should check the drag case above: after the swap, the current item is 0 and its fragment's category is 历史记录. It should also cover a resume that finds [B, A] where [A, B] was built while B is showing, which should end on index 0. A rebuild after the showing category was dropped should keep the pager at its clamped index. A move into a category that is not a tab and cannot be inserted, because 我的收藏 is missing, should end on page 0.

@@ -220,7 +220,8 @@
             }
 
             if (needRefresh) {
-                // The freshly read list becomes dragListData, so later drags and writes act on it.
+                // The freshly read list becomes dragListData, so later drags and writes act on it;
+                // the rebuild keeps the pager on the category it was showing.
                 dragListData = list;
                 createContentView();
             } else {
@@ -262,16 +263,6 @@
             F.write(D.FILE_XIAO_sortedMineCategoryArrDic, dragListData);
         }
 
-        // Position of the target tab for the final setCurrentItem; stays 0 if the name is still
-        // not in the list.
-        int index = 0;
-        for (int i = 0; i < dragListData.size(); i++) {
-            if (F.getStr(dragListData, i).equals(category)) {
-                index = i;
-                break;
-            }
-        }
-
         // Each category's items sit under a key built from D.FILE_XIAO_MINE_CATEGORY_ARR_FMT,
         // except "我的收藏", which uses D.FILE_XIAO_favoriteArr.
         String fileName = String.format(D.FILE_XIAO_MINE_CATEGORY_ARR_FMT, currentCategory);
@@ -292,9 +283,12 @@
         newBooks.addAll(checkArr);
         F.write(newFileName, newBooks);
 
-        // Pages are rebuilt so both lists reload, then the pager jumps to the target category.
+        // Pages are rebuilt so both lists reload, then the pager jumps to the target category,
+        // or to the first page if the name is still not in the list.
         createContentView();
-        vp.setCurrentItem(index);
+        if (!selectCategory(category, true)) {
+            vp.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -557,9 +551,14 @@
     /**
      * Makes one XiaoMineListFragment per name in dragListData, in order. The first call creates
      * the adapter and registers this as page listener, while later calls replace the fragments.
-     * The indicator is then rebuilt from the same list.
+     * The indicator is then rebuilt from the same list, and the pager returns to the category it
+     * showed before, wherever that name now sits.
      */
     private void createContentView() {
+        // Taken from the old pages before they are replaced, since a drag or a resume may have
+        // moved this category to another position in dragListData.
+        String shownCategory = currentCategoryName();
+
         List<Fragment> fragments = new ArrayList<>();
 
         for (int i = 0; i < dragListData.size(); i++) {
@@ -575,6 +574,40 @@
         }
 
         initMagicIndicator(dragListData);
+        // Without this the pager keeps its old position, which may now hold another category.
+        selectCategory(shownCategory, false);
+    }
+
+    /**
+     * Name of the category on the page the pager shows now, or null before any page exists.
+     */
+    private String currentCategoryName() {
+        if (vpFragmentAdapter == null || vpFragmentAdapter.fragments == null) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        if (current < 0 || current >= vpFragmentAdapter.fragments.size()) {
+            return null;
+        }
+        XiaoMineListFragment fragment = (XiaoMineListFragment)vpFragmentAdapter.fragments.get(current);
+        return fragment.getCategory();
+    }
+
+    /**
+     * Moves the pager to the page of the named category. Returns false, and leaves the pager
+     * where it is, when the name is not in dragListData.
+     */
+    private boolean selectCategory(String category, boolean smoothScroll) {
+        if (category == null) {
+            return false;
+        }
+        for (int i = 0; i < dragListData.size(); i++) {
+            if (F.getStr(dragListData, i).equals(category)) {
+                vp.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -629,6 +662,7 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             dragSortListAdapter.reloadListData(dragListData);
             F.write(D.FILE_XIAO_sortedMineCategoryArrDic, dragListData);
+            // The rebuild keeps the category that was showing on screen at its new position.
             createContentView();
         }
     };
